On the plan page, the web content can ask the app to play a clip, stop it, or give touch feedback, but these requests are silently ignored. The user hears and feels nothing, and the page has no way to tell.

Make all three work on this page. One clip plays at a time, so a new request replaces the current clip. Sound ends when the user leaves the page and does not resume by itself. A clip that cannot be played should leave the page silent, never crash it. Touch feedback should be a short native tick.

The bridge for the plan page accepts playAudio, stopAudio and feedbackGenerator, but all three bodies are empty. A call from the page arrives, returns normally and has no effect. The class comment even says so: every call outside the photo clock-in, the JS call and the refresh request does nothing. Since nothing comes back, the page cannot distinguish a played clip from an ignored one. The cause is simply that nobody has given these methods a body here.

Sound and touch feedback belong together, because both are small responses the page wants the device to give, and both need only what the bridge already holds: the fragment, its activity and its view. The other empty methods in the neighbourhood, such as webviewBack or aiFoodTryAgain, take arguments whose meaning I would have to guess, so they stay as they are and the class comment still says that the remaining calls do nothing.

For sound I use the platform MediaPlayer directly. One alternative is to send the request back to the page through callJs and let an audio element play it, but the page is asking the native side precisely because it wants native playback, and I would have to invent a page function for it. MediaPlayer takes the address as a string, which is exactly what playAudio receives, and prepareAsync keeps a slow download off the main thread. Playback starts in the prepared listener, so there is no moment where start is called too early.

Threading matters, because a web view normally delivers JavaScript interface calls on its own background thread. The plan fragment builds this object with itself and wraps it in CommonAndroidJsInterface before handing it to the web view; whether that wrapper already hops to the main thread still has to be checked. I do not depend on it. All three methods go through runOnUiThread on the fragment's activity, which runs at once if the caller is already on the main thread. That also makes the main thread the only one that touches the player field, so no lock is needed, and the player's listeners are delivered there too.

The lifetime of the sound is the real design question. A player that outlives the page keeps talking over the next screen and holds a codec. I tie it to the fragment's lifecycle: an observer is registered when a clip starts and releases the player on ON_PAUSE. The plan fragment could call a cleanup method from its own onPause instead, but that spreads the responsibility over two classes and is easy to forget. The observer is removed again whenever the player is released, so a silent page carries no extra registration.

There is a gap to close around that observer. A request can be posted while the fragment is resumed and only run after it has paused. ON_PAUSE has then already passed, and a clip started at that point would play until the next pause. So playAudio starts a player only if the current lifecycle state is RESUMED. The same check covers a page that asks for sound while the camera for a photo clock-in is in front. If the fragment has no activity at all, the safe call skips the request, and by then the pause has already released any clip.

Take a concrete sequence. The page calls playAudio with the address of clip A and, while it plays, with that of clip B. Today both calls return without a sound. With the new behaviour A is prepared and starts; the second call releases A first and then prepares B, so only B is heard. Calling with A twice restarts A from the beginning. After release a MediaPlayer delivers no further callbacks, so a late completion from A cannot cut off B.

Now the bad inputs. playAudio with an empty string does nothing today; it will stop whatever is playing and start nothing, because the address is blank. With "intro.mp3", a bare name that matches no file, setDataSource most likely throws an IOException. The catch covers that and the other exceptions the method can raise, and releases the player. An address that is well formed but fails during download arrives at the error listener, which also releases and returns true, so the failure counts as handled. In each case the page is silent and the next request starts clean.

Touch feedback goes through performHapticFeedback on the fragment's view with the VIRTUAL_KEY constant. I prefer this to the Vibrator service because it needs no permission and respects the user's system setting for touch feedback. If the view is already gone, the safe call drops the request, which is right for a tick nobody would connect to anything.

A test should pin down that a second playAudio releases the first player, that stopAudio with nothing playing is harmless, that moving the fragment out of the resumed state releases the player, that returning does not restart it, and that a refused address leaves no player behind. One thing to check by hand is tab switching: if the home screen hides the fragment without pausing it, the clip carries on until the page calls stopAudio.

@@ -1,7 +1,12 @@
 package com.zaldalor.businessbase.navigation
 
+import android.media.AudioAttributes
+import android.media.MediaPlayer
+import android.view.HapticFeedbackConstants
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.zaldalor.home.main.PlanFragment
 import jsbridge.AndroidJSCallback
 import org.json.JSONObject
@@ -9,9 +14,21 @@
 /**
  * Bridge for the plan page (PlanFragment). A photo clock-in opens the camera for the fragment's
  * result (its onActivityResult uploads the photo and tells the page), a JS call goes to the page's
- * web view and a refresh request reloads the page on the next resume. Every other call does nothing.
+ * web view and a refresh request reloads the page on the next resume. Sound is played natively, one
+ * clip at a time and only while the fragment is resumed, and touch feedback goes through the
+ * fragment's view. Every other call does nothing.
  */
 class JsInterfaceCallback(private val fragment: PlanFragment) : AndroidJSCallback {
+    /** The clip being prepared or played, null when there is none. Main thread only. */
+    private var player: MediaPlayer? = null
+
+    /** Ends the sound when the user leaves the page. */
+    private val pauseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_PAUSE) {
+            releasePlayer()
+        }
+    }
+
     override fun go(path: String?) {
     }
 
@@ -34,9 +51,16 @@
     }
 
     override fun playAudio(url: String) {
+        fragment.activity?.runOnUiThread {
+            releasePlayer()
+            if (url.isNotBlank() && fragment.lifecycle.currentState == Lifecycle.State.RESUMED) {
+                startPlayer(url)
+            }
+        }
     }
 
     override fun stopAudio() {
+        fragment.activity?.runOnUiThread { releasePlayer() }
     }
 
     override fun webviewBack(backType: String?) {
@@ -61,6 +85,9 @@
     }
 
     override fun feedbackGenerator() {
+        fragment.activity?.runOnUiThread {
+            fragment.view?.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
     }
 
     override fun aiFoodTryAgain(type: String) {
@@ -90,4 +117,32 @@
     override fun setOnResumeRefresh() {
         fragment.setOnResumeRefresh()
     }
+
+    private fun startPlayer(url: String) {
+        val clip = MediaPlayer()
+        player = clip
+        fragment.lifecycle.addObserver(pauseObserver)
+        clip.setOnPreparedListener { it.start() }
+        clip.setOnCompletionListener { releasePlayer() }
+        clip.setOnErrorListener { _, _, _ ->
+            releasePlayer()
+            true
+        }
+        try {
+            clip.setAudioAttributes(
+                AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build()
+            )
+            clip.setDataSource(url)
+            clip.prepareAsync()
+        } catch (e: Exception) {
+            // An address the player refuses leaves the page silent, as a failed download does.
+            releasePlayer()
+        }
+    }
+
+    private fun releasePlayer() {
+        fragment.lifecycle.removeObserver(pauseObserver)
+        player?.release()
+        player = null
+    }
 }
